The segment count of a template-based representation does not respect its end number properly. When a timeline list is present the end number is ignored, so entries numbered after the last segment are still counted, and a player may request media that is not there. Without a timeline, an end number below the start number gives a negative count, and one such value is the same -1 that means "unknown". The count should never run past the end number, with or without a timeline, and should be zero when the end number precedes the start. All other counts should stay as they are.

The count is decided by a chain of precedence. If segmentTimeline is set, its size is the answer and nothing else is looked at. Only when there is no timeline does the code read endNumber, treat -1 as "not given", and otherwise return the inclusive distance from startNumber. After that comes the period duration, and if that is unset too, the method answers -1 for an unknown count. So the end number matters in just one of the two ways a representation can describe its segments.

That is the first fault. The end number states which segment is the last one, and that statement does not lose its meaning because start times happen to come from a list. Take startNumber 1, endNumber 10 and a timeline of 12 entries. Today the first branch returns 12, so numbers 11 and 12 look like valid segments although the description says the sequence stops at 10. getSegmentUrl then formats URLs for them from the media template, and those probably lead to failed requests near the end of playback.

The second fault is in the end number arithmetic itself. The expression is the end number minus startNumber plus one, with no floor. With startNumber 5 and endNumber 3 and no timeline it yields -1, which is exactly what the last branch returns for a count that cannot be known. An empty range is therefore reported as an open-ended one, close to the opposite of what was said. With endNumber 2 the result is -2, which has no meaning at all as a count. Only endNumber 4, directly below the start, comes out as a correct 0.

Both faults come from the same gap: there is no single place that says how many segments the end number allows. I want one small calculation for that, floored at zero, which both branches use. In the timeline branch the result is the smaller of the list size and that allowance; in the branch without a timeline it is the allowance itself. For the first example the new lines take the minimum of 12 and 10 and return 10. For startNumber 5 and endNumber 3 they take the maximum of 0 and -1 and return 0.

I use a minimum and do not let the end number win outright, because a timeline can also be shorter than the end number suggests. With startNumber 1, endNumber 10 and 8 entries, returning 10 would promise two segments that have no start time in the list, and looking them up would fail on the list index. The minimum keeps the answer at 8, as it is today. The list stays the authority on which segments can be addressed, and the end number can only shorten it.

Another option is to trim the list in the constructor so that its size is right from the start. I prefer not to. The list is handed to the superclass, and shortening it there means copying or slicing it before the super call, which changes what anything else reading segmentTimeline gets. The error is in how the count is derived, so correcting the derivation is the narrower remedy. Swapping the order of the checks would not do either, since that simply ignores the timeline's size in place of the end number.

The value -1 carries two meanings here: an end number that was not given, and a count that is not known. That coincidence is what makes the negative arithmetic harmful, so I give each meaning its own private name with a short comment. Both values stay at -1, because whoever constructs this class or reads the count probably relies on the number. The check for a missing end number also stays an exact comparison with -1, so any other value is still treated as given.

I leave getSegmentUrl's behaviour alone. It still indexes the list by segmentNum minus startNumber, and an entry past the end number still resolves if someone asks for it. Refusing it would introduce a new exception for a call that succeeds today, and a caller that respects the count has no reason to make that call. The comment there should say that the list may extend past the end number, because the valid lookup range and the counted range are no longer always the same.

What a caller can notice is limited to two situations. A timeline that runs past a given end number now gives a smaller count, possibly zero when the end number lies before the start. A representation without a timeline and with an end number more than one below the start now gives zero where it gave a negative number. A timeline without an end number still returns its size, and the period duration calculation is untouched. The superclass probably uses the count when it maps a time to a segment number, so it is worth checking that it copes with zero; an empty timeline or an end number just below the start already produces that value.

Tests should pin the boundaries. With startNumber 1 and endNumber 10, timelines of 12, 10 and 8 entries should give 10, 10 and 8, and 12 entries with endNumber -1 should give 12. Without a timeline, startNumber 5 should give 1 for endNumber 5 and 0 for each of 4, 3 and 2; the case of 3 matters most, since it collides with the unknown marker today. One further case should confirm that no timeline, no end number and an unset period duration still return -1.

@@ -1,8 +1,9 @@
 /*
  * Segment index for a representation whose segment URLs come from templates, numbered from
  * startNumber. When a timeline list is present, each entry supplies one segment and its start
- * time; otherwise every segment has the fixed duration in timescale units. The init URL comes from
- * initTemplate when it is set and falls back to the initialization range otherwise.
+ * time; otherwise every segment has the fixed duration in timescale units. When an end number is
+ * given, no segment after it is counted in either case. The init URL comes from initTemplate when
+ * it is set and falls back to the initialization range otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public final class RangeTimeline extends SegmentSequence {
 
+    // Value of endNumber when no end number is given.
+    private static final long NO_END_NUMBER = -1;
+
+    // Result of getSegmentCount when the count is unknown. A count derived from an end number must
+    // never be negative, or it could be mistaken for this value.
+    private static final long UNKNOWN_SEGMENT_COUNT = -1;
+
+    // Number of the last segment, inclusive, or NO_END_NUMBER.
     public final long endNumber;
     public final CameraCatalog initTemplate;
     public final CameraCatalog mediaTemplate;
@@ -40,16 +49,18 @@
     @Override
     public final long getSegmentCount(long periodDurationUs) {
         long firstSegmentNum;
-        // A timeline takes precedence, and its size is the count.
+        // A timeline takes precedence over the period duration, and its size is the count unless
+        // the end number comes earlier. With startNumber 1 and endNumber 10, a timeline of 12
+        // entries gives 10 segments and a timeline of 8 entries gives 8.
         List list = this.segmentTimeline;
         if (list != null) {
             firstSegmentNum = list.size();
+            if (hasEndNumber()) {
+                firstSegmentNum = Math.min(firstSegmentNum, getCountToEndNumber());
+            }
         } else {
-            long j = this.endNumber;
-            if (j != -1) {
-                // An explicit end number is inclusive, so startNumber 1 and endNumber 10 give 10
-                // segments.
-                firstSegmentNum = (j - startNumber) + 1;
+            if (hasEndNumber()) {
+                firstSegmentNum = getCountToEndNumber();
             } else if (periodDurationUs != -9223372036854775807L) {
                 // Ceiling of periodDurationUs * timescale / (duration * 1000000).
                 BigInteger numerator = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(timescale));
@@ -63,7 +74,7 @@
             } else {
                 // With no timeline, no end number and a period duration equal to
                 // -9223372036854775807, the count is unknown and -1 is returned.
-                return -1;
+                return UNKNOWN_SEGMENT_COUNT;
             }
         }
         return firstSegmentNum;
@@ -76,7 +87,8 @@
         long startNumber = this.startNumber;
         if (list != null) {
             // segmentNum must lie in startNumber..startNumber+size-1, and the difference is
-            // narrowed to int to index the list.
+            // narrowed to int to index the list. The list may run past endNumber; such entries are
+            // left out of getSegmentCount but are not refused here.
             segmentStartTime = ((TimelineEntry) list.get((int) (segmentNum - startNumber))).startTime;
         } else {
             // Without a timeline, start times are evenly spaced: startNumber 1, duration 180,000
@@ -89,4 +101,16 @@
         String andReplaceUriTemplate = this.mediaTemplate.formatTemplate(segmentNum, startTime, format.id, format.bitrate);
         return new UriRange(0L, -1L, andReplaceUriTemplate);
     }
+
+    private boolean hasEndNumber() {
+        return this.endNumber != NO_END_NUMBER;
+    }
+
+    // Number of segments in startNumber..endNumber. Only meaningful when hasEndNumber() is true.
+    private long getCountToEndNumber() {
+        // An explicit end number is inclusive, so startNumber 1 and endNumber 10 give 10 segments.
+        // An end number below startNumber leaves no segments: startNumber 5 and endNumber 3 give 0,
+        // not -1.
+        return Math.max(0L, (this.endNumber - startNumber) + 1);
+    }
 }
